The rating prompt tests confirm that "Rate Rage Comics" opens the market. They never confirm that "Remind me later" and "No, thanks" leave the user in the app. Refusing is also only tried through direct calls on the rater, never on a real launch of the tabs screen. Both gaps should be covered, so a button wired to the wrong action or a refusal lost on relaunch gets caught.

The first test seeds six launches ten days old and starts the tabs activity. It presses "Rate Rage Comics" and reads the market intent from `shadowOf(tabs).getNextStartedActivity()`. The second test builds the activity inline and passes it straight to `AppRater.getInstance`, so it keeps no handle on it. After "Remind me later" it checks only `dont_show_until` and that the prompt stays away. After "No, thanks" it checks only that the prompt stays away. If either button also started the market intent, for example through a copied click listener, every assertion would still pass.

Refusal also has a coverage gap. It is only exercised through `rater.registerAppStarted()` on a rater that already exists. Rating, by contrast, is followed by `seed(20, 30)` and a fresh activity launch that must show no prompt. That is the path real users take, and it is the one that shows the choice is stored apart from the count and date. Refusal deserves the same launch-level check.

I will keep the activity from the second test in a local `tabs` variable and hand it to `getInstance`. Then I assert `getNextStartedActivity()` is null right after each of the two non-rating presses. I will also add a test that mirrors the first one for the refusal path. It seeds 6 launches and 10 days, starts the tabs activity, and presses "No, thanks". It asserts that no activity was started, then seeds 20 launches and 30 days, relaunches, and expects `raterDialog()` to return null. I considered folding the launch check into the existing thresholds test instead. But that test already juggles the delay and its expiry, and a separate test keeps each failure readable.

Take the seeded case of 6 launches and 10 days plus a minute, followed by "Remind me later". Today the only requirement is that `dont_show_until` lands within 60000 ms of now plus 3 * DAY. With the new lines, the started-activity queue must also be empty at that point, and again after "No, thanks". In the new test, seed(20, 30) after refusing writes only `launch_count` and `initial_launch`. So relaunching must show nothing unless the refusal was lost. Before this, no test covered that.

One assumption needs checking. The new null checks only make sense if building and setting up the tabs activity does not itself start another activity. If it did, the first queued intent would be that one. The first test reads exactly one intent after pressing Rate and finds the market link, so setup probably starts nothing. The `press` helper already asserts that the dialog closes, so the new test needs no extra check for that. No existing assertion is loosened, and the file-level comment still describes what the tests cover.

@@ -55,9 +55,26 @@
     }
 
     @Test
+    public void noThanksAtLaunchOpensNothingAndStopsLaterLaunches() {
+        // Six launches stored, ten days old; this launch is the seventh and asks to rate.
+        seed(6, 10);
+        RageComicsTabsActivity tabs =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        press(raterDialog(), "No, thanks");
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // As after rating, only the count and date are seeded, so the refusal must have been
+        // recorded apart from them.
+        seed(20, 30);
+        Robolectric.buildActivity(RageComicsTabsActivity.class).setup();
+        assertNull(raterDialog());
+    }
+
+    @Test
     public void thresholdsRemindLaterAndNoThanks() {
-        AppRater rater = AppRater.getInstance(
-                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get());
+        RageComicsTabsActivity tabs =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        AppRater rater = AppRater.getInstance(tabs);
         // Each case is one short: five launches, then nine days; both thresholds must be met.
         seed(5, 10);
         rater.registerAppStarted();
@@ -69,6 +86,8 @@
         seed(6, 10);
         rater.registerAppStarted();
         press(raterDialog(), "Remind me later");
+        // Only the rate button leaves the app for the market.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         long until = prefs().getLong("dont_show_until", 0);
         // Three days from now, allowing a minute of slack.
         assertEquals(System.currentTimeMillis() + 3 * DAY, until, 60000);
@@ -79,6 +98,7 @@
         prefs().edit().putLong("dont_show_until", System.currentTimeMillis() - 1).commit();
         rater.registerAppStarted();
         press(raterDialog(), "No, thanks");
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         // With the delay cleared, the prompt still stays away after No, thanks.
         prefs().edit().putLong("dont_show_until", 0).commit();
         rater.registerAppStarted();
